The adjust-price tests follow each request only along the straight path: pick a city, fill in the fields, save the pricing. Nothing checks a driver who turns back on the way. Cover leaving the city picker without choosing, choosing again after a first choice, and closing the pricing editor unsaved. The request must then stay open with what was entered, run its checks again, accept corrections and still save. A request abandoned altogether must never show up among the driver's adjustments. Keep every existing check. Turning back is ordinary use, and a regression there would currently go unnoticed.

The request tests know one way through the screens. `pickCity` opens the city picker, taps a row and asserts that the picker finishes and that the city text shows the choice. `saveInModeEditor` stops the request screen, builds the editor, taps its save text and brings the request screen back. No helper expresses going into either screen and coming out without an answer, so no test can say what ought to happen then.

That matters because both detours end in code that the straight path never reaches. A picker that is closed hands back a cancelled result with no intent, while the only result a request screen receives today is the one that follows a tapped city. A request screen that restarts after an unsaved editor must stay open, while today every restart follows a save. If the screen closed itself on any return, the present tests would still pass.

The obstacle is how the helpers are cut. In `saveInModeEditor` the stopping of the request screen, the wait for the pricing, the save and the restart sit in one body, with the controller held in a local variable. In `pickCity` the intent that started the picker is also a local, and it is needed again to deliver the result. Copying either body with the tap left out would give two versions of the same lifecycle sequence to keep in step.

So I divide them at the joints they already have. The first half of the editor helper becomes `openModeEditor`, which still asserts the title and still waits for more than one item, and now returns the editor. The last part becomes `backToRequest`. Saving is then opening, tapping, waiting for the finish, checking the success toast and going back; leaving is opening, finishing and going back, followed by an assertion that the request screen is not finishing.

The order inside `backToRequest` needs care. `settle` drops finished activities from `opened`, so the request screen's controller has to be looked up before that call, otherwise a request that closes early could no longer be found. The present code has that safety because it looks the controller up at the very start. I keep the sequence of settle, `restart().resume()` and settle exactly as it is, so the saving path drives the same lifecycle as before.

For the picker, `openCityPicker` taps the text, asserts that `AllCityActivity` is what was asked for and builds it. `handBack` delivers whatever result the picker holds. It uses `picker.getIntent()` as the request intent, which is the intent the picker was built from, so no separate local has to travel between helpers. Both the choosing and the leaving path go through it, which means a cancelled answer arrives by the same door as a real one.

`leaveCityPicker` remembers the text the screen shows beforehand and demands the same text afterwards. That suits both situations: with no city picked it guards whatever the empty screen shows, and with a city picked it guards that city. It also waits until the picker's list has at least one child before finishing, so that the picker is left as a driver would leave it, with the cities loaded, and not in the middle of a request to the server.

I close both screens with `finish()` and do not simulate the back key. The subject here is how the request screen reacts on return, and `finish()` reaches that directly. Whether the editor handles back specially, for instance by asking for confirmation, is a separate question about the editor, and I would have to check it before writing any expectation.

In the optimisation test a concrete run looks like this. Today the empty screen answers 优化城市不能为空 and the next step picks 杭州市. With the detours, the picker is left first and the same refusal must come again. Then 成都市 is picked, the picker is left once more and the text must still read 成都市, and only then does 杭州市 replace it. The rest of the test goes on with 杭州市, so its later expectations keep their meaning.

The new-city and edit-city tests already stand at the point where the editor has been asked for, so a detour fits there without a new link being needed. For the new city I leave the editor titled 苏州市, empty the name and expect 主标题（计价名）不能为空 again. After retyping 苏州市 the tap must show no toast, which also shows that province and link survived. The edit-city request simply has to reach the editor a second time with nothing re-entered.

Correction deserves a test of its own, since there the outcome differs from the first attempt. An optimisation for 杭州市 is taken to the editor and left. City and description must still be on the screen, emptying the description must bring back 优化说明不能为空, and the city is then changed to 成都市. The editor must open with 成都市 as its title, and the driver's list must be exactly 计价优化|四川-成都市|待审核. A screen that kept hold of its first answer would fail on that title.

The last case is the request given up for good. After leaving the editor the test finishes the request screen too, opens the row again and expects the fresh screen to refuse for want of a city. I do not assert an empty list, because a list with no rows looks the same as one that has not loaded yet, and such a check would pass at once for the wrong reason. A second request is saved instead, and the list must hold that one alone.

That assertion rests on the editor filing nothing until it is saved. The save tap is what the existing helper waits on, so this is probably how it works, but it still has to be confirmed by running the test. If opening the editor already creates something that reaches the driver's list, 杭州市 would appear beside 成都市, the wait for a single row would fail, and that would be a real defect worth finding.

The two new tests use phone numbers of their own, 13900000006 and 13900000007, so their lists do not mix with each other's. The comments on `opened` and at the top speak of `saveInModeEditor` finding and stopping the request screen, which stops being true once that work moves, so they have to name the helpers that do it. None of the assertions in the helpers goes away: picker class, picker finishing, shown city, editor title and success toast are all still checked on the straight path.

@@ -2,7 +2,8 @@
  * Drives the main screen's adjust-price tab against the test backend server, each test logging in
  * its own phone number. Row taps only record started intents. The test builds those activities
  * itself through open(), which tracks their controllers so settle() can destroy any that finish.
- * saveInModeEditor stops the request screen while the mode editor runs and restarts it afterwards.
+ * openModeEditor stops the request screen while the mode editor runs and backToRequest restarts it,
+ * whether the editor was saved or left. The city picker, too, can be answered or left.
  * Outcomes are read back from the my-adjustments list, each row flattened into
  * "type|address|state" from its text views in tree order.
  */
@@ -53,8 +54,8 @@
 /** The adjust-price tab of the main screen and the screens its rows open. */
 public class AdjustTest extends AppTestBase {
     /**
-     * Controllers of every activity built through open(). saveInModeEditor looks the request
-     * screen up here, so screens must be opened through open().
+     * Controllers of every activity built through open(). controllerOf looks the request screen
+     * up here, so screens must be opened through open().
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /**
@@ -125,6 +126,14 @@
         // null means no toast: the fields passed and the mode editor was started.
         next(screen.binding.titleBar, null);
 
+        // Leaving the editor unsaved comes back to the request, whose checks run afresh.
+        leaveModeEditor(request, "苏州市");
+        screen.binding.cityInput.setText("");
+        next(screen.binding.titleBar, "主标题（计价名）不能为空");
+        screen.binding.cityInput.setText("苏州市");
+        // No toast although only the city was typed again: province and link were kept.
+        next(screen.binding.titleBar, null);
+
         // The editor's title must be the city just typed.
         saveInModeEditor(request, "苏州市");
         assertTrue(request.isFinishing());
@@ -141,6 +150,12 @@
         ContainerActivity optimise = openRow(3);
         AdjustOptimizeFragment screen = shown(optimise);
         next(screen.binding.titleBar, "优化城市不能为空");
+        // Leaving the picker is no choice: the city is still missing.
+        leaveCityPicker(optimise, screen.binding.cityText);
+        next(screen.binding.titleBar, "优化城市不能为空");
+        // A picked city outlasts a picker that is left and gives way to another choice.
+        pickCity(optimise, screen.binding.cityText, "成都市");
+        leaveCityPicker(optimise, screen.binding.cityText);
         pickCity(optimise, screen.binding.cityText, "杭州市");
         next(screen.binding.titleBar, "优化说明不能为空");
         screen.binding.descriptionInput.setText("夜间起步价应为16元");
@@ -155,12 +170,68 @@
         next(editScreen.binding.titleBar, "调价通报网站链接不能为空");
         editScreen.binding.linkInput.setText("https://jiage.example/chengdu");
         next(editScreen.binding.titleBar, null);
+        // Left unsaved, the request keeps its city and link, so the editor opens again at once.
+        leaveModeEditor(edit, "成都市");
+        next(editScreen.binding.titleBar, null);
         saveInModeEditor(edit, "成都市");
         assertTrue(edit.isFinishing());
 
         List<String> rows = myAdjustments(2);
         assertTrue(rows.toString(), rows.contains("计价优化|浙江-杭州市|待审核"));
         assertTrue(rows.toString(), rows.contains("城市调价|四川-成都市|待审核"));
+    }
+
+    @Test
+    public void requestCanBeCorrectedAfterLeavingTheModeEditor() {
+        login("13900000006");
+        openAdjustTab();
+        ContainerActivity request = openRow(3);
+        AdjustOptimizeFragment screen = shown(request);
+        pickCity(request, screen.binding.cityText, "杭州市");
+        screen.binding.descriptionInput.setText("夜间起步价应为16元");
+        next(screen.binding.titleBar, null);
+
+        leaveModeEditor(request, "杭州市");
+        assertEquals("杭州市", screen.binding.cityText.getText().toString());
+        assertEquals("夜间起步价应为16元", screen.binding.descriptionInput.getText().toString());
+
+        // The checks still hold on the way to the second editor.
+        screen.binding.descriptionInput.setText("");
+        next(screen.binding.titleBar, "优化说明不能为空");
+        screen.binding.descriptionInput.setText("白天起步价应为12元");
+        pickCity(request, screen.binding.cityText, "成都市");
+        next(screen.binding.titleBar, null);
+
+        // The second editor must be for the corrected city, and only that one is filed.
+        saveInModeEditor(request, "成都市");
+        assertTrue(request.isFinishing());
+        assertEquals(List.of("计价优化|四川-成都市|待审核"), myAdjustments(1));
+    }
+
+    @Test
+    public void abandonedRequestIsNeverListed() {
+        login("13900000007");
+        openAdjustTab();
+        ContainerActivity abandoned = openRow(3);
+        AdjustOptimizeFragment first = shown(abandoned);
+        pickCity(abandoned, first.binding.cityText, "杭州市");
+        first.binding.descriptionInput.setText("夜间起步价应为16元");
+        next(first.binding.titleBar, null);
+        leaveModeEditor(abandoned, "杭州市");
+        abandoned.finish();
+        settle();
+
+        // The row opens a fresh screen that knows nothing of the abandoned request.
+        ContainerActivity request = openRow(3);
+        AdjustOptimizeFragment screen = shown(request);
+        next(screen.binding.titleBar, "优化城市不能为空");
+        pickCity(request, screen.binding.cityText, "成都市");
+        screen.binding.descriptionInput.setText("白天起步价应为12元");
+        next(screen.binding.titleBar, null);
+        saveInModeEditor(request, "成都市");
+
+        // An empty list looks like one still loading, so the saved request must be the only row.
+        assertEquals(List.of("计价优化|四川-成都市|待审核"), myAdjustments(1));
     }
 
     @Test
@@ -266,12 +337,7 @@
 
     /** Picks the city in the city picker the text opens, and hands the answer back to the screen. */
     private void pickCity(Activity screen, TextView cityText, String city) {
-        cityText.performClick();
-        // The picker is started for a result; it is built from that intent so its answer can be
-        // fed back below.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(AllCityActivity.class.getName(), pick.getComponent().getClassName());
-        AllCityActivity picker = open(AllCityActivity.class, pick);
+        AllCityActivity picker = openCityPicker(screen, cityText);
         RecyclerView cities = picker.findViewById(R.id.rvCity);
         // The city list loads from the server, so the looper is run until the wanted row is shown.
         waitFor(() -> {
@@ -280,22 +346,51 @@
         });
         rowWith(cities, city).performClick();
         assertTrue(picker.isFinishing());
+        handBack(screen, picker);
+        assertEquals(city, cityText.getText().toString());
+    }
+
+    /** Leaves the city picker without a choice; the screen must go on showing what it showed. */
+    private void leaveCityPicker(Activity screen, TextView cityText) {
+        String before = cityText.getText().toString();
+        AllCityActivity picker = openCityPicker(screen, cityText);
+        RecyclerView cities = picker.findViewById(R.id.rvCity);
+        // Left only once the cities are there, as a driver would after looking through them.
+        waitFor(() -> {
+            settle();
+            return cities.getChildCount() > 0;
+        });
+        picker.finish();
+        handBack(screen, picker);
+        assertEquals(before, cityText.getText().toString());
+    }
+
+    /** Taps the city text and opens the picker it asks for. */
+    private AllCityActivity openCityPicker(Activity screen, TextView cityText) {
+        cityText.performClick();
+        // The picker is started for a result; it is built from that intent so handBack can feed
+        // its answer back.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(AllCityActivity.class.getName(), pick.getComponent().getClassName());
+        return open(AllCityActivity.class, pick);
+    }
+
+    /** Gives the finished picker's answer, or its lack of one, to the screen that started it. */
+    private void handBack(Activity screen, AllCityActivity picker) {
         // receiveResult hands the picker's result code and intent to the screen's
-        // onActivityResult, which must then show the city.
-        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        settle();
-        assertEquals(city, cityText.getText().toString());
+        // onActivityResult; the picker's own intent tells which request is answered.
+        shadowOf(screen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        settle();
     }
 
     /**
-     * Saves the mode editor the request screen opened, once it shows the city's pricing; the
-     * request screen waits stopped below it and comes back when the editor closes.
+     * Opens the mode editor the request screen asked for and waits until it shows the city's
+     * pricing; the request screen waits stopped below it until backToRequest.
      */
-    private void saveInModeEditor(Activity request, String title) {
-        // Requires the request screen to have been opened through open(). pause().stop() mirrors
-        // it going under the editor.
-        ActivityController<?> below = opened.stream().filter(c -> c.get() == request).findFirst().get();
-        below.pause().stop();
+    private ContainerActivity openModeEditor(Activity request, String title) {
+        // pause().stop() mirrors the request screen going under the editor.
+        controllerOf(request).pause().stop();
         ContainerActivity editor = open(ContainerActivity.class, shadowOf(request).getNextStartedActivity());
         PricingModeFragment modes = shown(editor);
         assertEquals(title, modes.binding.titleBar.getCenterTextView().getText().toString());
@@ -304,12 +399,38 @@
             // More than one item means the city's pricing has loaded.
             return modes.binding.recyclerView.getAdapter().getItemCount() > 1;
         });
+        return editor;
+    }
+
+    /** Saves the mode editor the request screen asked for and comes back to the request screen. */
+    private void saveInModeEditor(Activity request, String title) {
+        ContainerActivity editor = openModeEditor(request, title);
         // actionView is the mode editor's save text on the right of its title bar.
         editor.findViewById(R.id.actionView).performClick();
         waitFor(editor::isFinishing);
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
-        settle();
-        // restart().resume() brings the request screen back, so it can react to the save; the
+        backToRequest(request);
+    }
+
+    /** Closes the mode editor unsaved; the request screen must come back and stay open. */
+    private void leaveModeEditor(Activity request, String title) {
+        ContainerActivity editor = openModeEditor(request, title);
+        editor.finish();
+        backToRequest(request);
+        assertFalse(request.isFinishing());
+    }
+
+    /** The controller of a screen opened through open() and not yet destroyed. */
+    private ActivityController<?> controllerOf(Activity screen) {
+        return opened.stream().filter(c -> c.get() == screen).findFirst().get();
+    }
+
+    /** Brings the request screen back once the mode editor above it has finished. */
+    private void backToRequest(Activity request) {
+        // Looked up before settle, which drops the controllers of finished screens.
+        ActivityController<?> below = controllerOf(request);
+        settle();
+        // restart().resume() brings the request screen back, so it can react to a save; the
         // following settle destroys it if it finished.
         below.restart().resume();
         settle();
